Removing several S3 files today takes one DELETE /documents/s3file call per hash. Each call stops at the first failure with a BAD_REQUEST, so a client clearing out an entity's attachments has to loop, catch errors and keep count of what is already gone. We want one request that takes a list of file hashes and removes each of them. It should report, hash by hash, whether the removal succeeded, and a single failed removal should not stop the others. Input rules should match the single-file delete: empty hashes are rejected and hashes are trimmed.

Besides DELETE /local, which removes a file from temp S3, the only S3 delete endpoint now is deleteFileFromS3, mapped to DELETE /s3file. It rejects an empty filehash with BAD_REQUEST, trims the hash with StringUtils.trimString and passes it to documentsUploadService.removeCMSSupportingDocumentFromS3. If the service returns true the body is Response(true). If it returns false, the controller logs a warning and throws a CMSException with BAD_REQUEST and the text "Attempt to remove file from S3 failed. Please Try Again". That works for one file. For a batch it is awkward: the caller makes N round trips and has to turn N exceptions back into results, because the body can never carry false.

I will add a sibling endpoint, DELETE /s3files, with a filehashes request parameter bound to a List<String>. Spring fills that list from repeated parameters or from a comma-separated value, so no request body or new DTO is needed. The response is a Response wrapping a Map from the trimmed hash to the Boolean the service returned. I use a LinkedHashMap so the order of results follows the order the caller gave, and repeated hashes collapse to one key. That way the service is never asked to remove the same object twice in one request, which would most likely report false the second time even though the file is gone.

I considered changing /s3file itself to accept several hashes. I am not doing that. Its contract, a plain true or an exception, is presumably relied on by existing clients, and the Javadoc above it states that the body never carries false. A separate path keeps that promise and lets the batch form report false per entry.

Validation happens in one pass before any removal. An empty or null list is rejected with the same BAD_REQUEST code and message the other endpoints use. Each element goes through the same StringUtils.isEmpty check as /s3file, and one empty element rejects the whole request before anything is deleted. I prefer that to deleting the valid half and then complaining. Every element is trimmed the same way as in the single-file endpoint. The removal loop then walks the map entries and sets each value from the service result. For each false it logs the same warning text the single delete uses, so failures stay visible in the logs even though they no longer become exceptions. Exceptions thrown by the service itself still propagate unchanged. The method declares throws Exception like its neighbours.

Two examples. Take filehashes=" a ", filehashes="b", filehashes="a". Today there is no batch path, so the caller issues three DELETE /s3file calls. The third, for "a", would probably hit an already removed object, get false from the service and end in BAD_REQUEST. With the new endpoint the map keys are "a" and "b", the service is called twice, and the body is something like {"a": true, "b": false} if "b" could not be removed. Now take filehashes="x" together with an empty filehashes value. The request fails with BAD_REQUEST and "x" is not touched.

Other places in the file need small adjustments. java.util.List and java.util.LinkedHashMap have to be imported next to the existing Map import. The class header comment says a false delete flag becomes a CMSException. That stays true for /s3file but not for the batch path, so I will reword that sentence to make the exception explicit. The Javadoc on deleteFileFromS3 still describes that endpoint correctly, so I leave it alone. The new method gets the same ApiImplicitParam for the Authorization header as every other endpoint here.

A test should cover these cases. Duplicates after trimming produce one key and one service call. Result order follows input order. A false from the service appears as false in the map and does not throw. An empty list or one empty element gives BAD_REQUEST with no calls to removeCMSSupportingDocumentFromS3. It should also confirm that /s3file still throws on false.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /documents that hand multipart uploads, S3 upload maps, file reads
  * and deletions to DocumentsUploadService and wrap what it returns in Response. Most endpoints
  * trim string parameters with StringUtils.trimString before calling the service. Service outcomes
- * such as missing files, null results or a false delete flag become CMSException with BAD_REQUEST
- * or INTERNAL_ERROR codes. The only state shared across requests is the injected service and the
+ * such as missing files, null results or a false delete flag on a single-file delete become
+ * CMSException with BAD_REQUEST or INTERNAL_ERROR codes; the batch S3 delete instead reports each
+ * hash's flag in its result map. The only state shared across requests is the injected service and the
  * configured bucket name, which limits the listing endpoint; the endpoints need no order of calls
  * among themselves.
  */
@@ -22,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -216,6 +219,40 @@
         "Attempt to remove file from S3 failed. Please Try Again");
   }
 
+  /**
+   * Removes several S3 files in one request. Every hash is checked and trimmed as in DELETE
+   * /s3file before anything is removed; an empty list or any empty hash is rejected with
+   * BAD_REQUEST. Hashes that are equal after trimming are removed once. The result maps each
+   * trimmed hash, in request order, to the flag the service returned, so a failed removal is
+   * reported as false instead of stopping the remaining ones.
+   */
+  @RequestMapping(value = "/s3files", method = RequestMethod.DELETE)
+  @ApiImplicitParam(name = "Authorization", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
+  public Response<Map<String, Boolean>> deleteFilesFromS3(
+      @RequestParam(name = "filehashes", required = true) List<String> fileHashes)
+      throws Exception {
+    if (fileHashes == null || fileHashes.isEmpty()) {
+      throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+          ResponseStatus.BAD_REQUEST.getErrorMessage());
+    }
+    Map<String, Boolean> results = new LinkedHashMap<>();
+    for (String fileHash : fileHashes) {
+      if (StringUtils.isEmpty(fileHash)) {
+        throw new CMSException(ResponseStatus.BAD_REQUEST.getErrorCode(),
+            ResponseStatus.BAD_REQUEST.getErrorMessage());
+      }
+      results.put(StringUtils.trimString(fileHash), Boolean.FALSE);
+    }
+    for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+      boolean removed = documentsUploadService.removeCMSSupportingDocumentFromS3(entry.getKey());
+      if (!removed) {
+        log.warn("filehash = {}, Failed to remove file from S3", entry.getKey());
+      }
+      entry.setValue(removed);
+    }
+    return new Response<>(results);
+  }
+
 
   @RequestMapping(value = "/s3Files-upload", method = RequestMethod.POST)
   @ApiImplicitParam(name = "Authorization", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
